Binding failures other than a missing id give confusing errors. If the view under the seek bar id is not an AppCompatSeekBar, or the root is not a FrameLayout, binding fails with a bare ClassCastException that names neither the id nor the layout. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole tree and then fails with a NullPointerException. Each of these cases should fail with an exception that says what was expected and what was found. The null-parent case should fail before any inflation. Missing views should still be reported exactly as they are today.

The bind method resolves seven ids in a fixed order. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException that carries the full resource name of the missing id. That path is already good. The weak spots are the failures it does not handle.

The first is the seek bar. ViewBindings.findChildViewById is generic and infers its return type from the assignment target. Assigning it straight to an AppCompatSeekBar puts an implicit cast at that line. The existing comment admits that a view of another type under R.id.seekBar throws a ClassCastException there. That message names only two class names, with no id and no layout. The seek bar is the one field whose concrete type matters to callers, since the controller sets max to 1000 and reads and writes progress through it. A mismatch is also a plausible mistake in the layout, for example a plain ProgressBar, or a SeekBar inflated without the AppCompat inflater, which would then probably not be an AppCompatSeekBar.

The second is the root. The constructor call casts rootView to FrameLayout after all seven lookups pass. Any other root type gives a ClassCastException with the same lack of context. The third is inflate: the comment there says a true attachToParent with a null parent throws a NullPointerException from parent.addView. By then the whole layout has been inflated for nothing, and the message says nothing about the bad argument pair.

For the seek bar, I look the view up as a plain View. I keep the null check and the break to missingId, so a missing seek bar is still reported by the shared NullPointerException. Only if the view exists and is not an AppCompatSeekBar do I throw an IllegalStateException. That exception names the resource via getResources().getResourceName(id) and the actual class name, and the cast happens only after the check. I could wrap every lookup in a typed helper. But the other fields are only used through View or TextView/ImageView APIs, and the seek bar is the lookup the file itself calls out, so I keep the change to it and to the root.

For the root, I put the instanceof check right where the cast is, after all seven lookups. That keeps the current order of failures: a tree that is missing an id and also has the wrong root type still reports the missing id first, as it does today. I update the comment there to say so. The message names the layout and the actual root class. I build it with concat, the same way the file builds the missing-id message.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that names the layout and the bad combination. The addView call stays inside the attachToParent branch, and the old comment about the NullPointerException goes away because it is no longer true. The usual call passes the custom view itself with attachToParent true, so parent is non-null and that path is unchanged. The one-argument inflate passes null and false, which also passes the check. I also extend the class header comment, which today describes only the missing-id failure.

Two examples. Take bind on a tree where R.id.seekBar holds an android.widget.ProgressBar. Today it throws a ClassCastException from the assignment. Afterwards it throws an IllegalStateException reading "View with ID: com.velsatra.easyprompt:id/seekBar must be an AppCompatSeekBar but was android.widget.ProgressBar", assuming the usual package:type/entry form of getResourceName. Now take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException before inflating anything.

Tests should pin down four things. A missing seek bar still gives the "Missing required view with ID:" NullPointerException. A wrong-typed seek bar gives the IllegalStateException naming the id. A tree with all ids under a LinearLayout root gives the root-type message, while the same tree missing an id still gives the missing-id error. And the null-parent attach throws IllegalArgumentException and leaves the inflater unused.

@@ -4,7 +4,9 @@
  * description text. Callers either inflate it, optionally attaching it to a parent, or pass an
  * existing tree to bind. Both paths end in one bind that resolves seven ids in a fixed order. Only
  * a full match yields a binding, so every field is non-null, and the first unresolved id aborts
- * with an exception that names it.
+ * with an exception that names it. A seek bar of the wrong type or a root that is not a
+ * FrameLayout aborts with an exception naming what was expected and what was found, and
+ * asking to attach without a parent is rejected before anything is inflated.
  */
 package com.velsatra.easyprompt.databinding;
 
@@ -84,10 +86,14 @@
   @NonNull
   public static VideoPlayerLayoutCourseDetailsViewBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach video_player_layout_course_details_view: attachToParent is true but "
+              .concat("parent is null"));
+    }
     // Inflation never attaches, keeping the return value the layout root rather than the parent.
     View root = inflater.inflate(R.layout.video_player_layout_course_details_view, parent, false);
     if (attachToParent) {
-      // Throws a NullPointerException if attachToParent is true and parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -117,12 +123,19 @@
       }
 
       id = R.id.seekBar;
-      // A view under this id that is not an AppCompatSeekBar causes a ClassCastException at this
-      // assignment, not the missing-view error.
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      // Looked up as a plain View so that a view of the wrong type is reported with its id
+      // instead of failing with a bare ClassCastException at the assignment.
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      if (!(seekBarView instanceof AppCompatSeekBar)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an AppCompatSeekBar but was ")
+            .concat(seekBarView.getClass().getName()));
+      }
+      AppCompatSeekBar seekBar = (AppCompatSeekBar) seekBarView;
 
       id = R.id.start_play;
       AppCompatImageView startPlay = ViewBindings.findChildViewById(rootView, id);
@@ -142,7 +155,13 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all seven lookups pass.
+      // The root is checked and cast to FrameLayout only after all seven lookups pass, so a
+      // missing id is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException(
+            "Root view of video_player_layout_course_details_view must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new VideoPlayerLayoutCourseDetailsViewBinding((FrameLayout) rootView, bottomContainer,
           publisherAvatar, publisherName, seekBar, startPlay, thumb, videoDescribe);
     }
